Many role names in ColorPalette, such as secondaryText, reward and pendingStatus, only stand for another colour in the same object, yet each keeps its own stored copy of that colour. The copy is taken while the object initializes, so the file needs warnings that every alias must stay below its source. That makes regrouping the palette riskier than it should be. An alias should simply give its source's colour, wherever either one is declared. All names, types and colour values must stay the same, independent literals must stay independent, and the comments must match the new behaviour.

The header comment describes the weakness itself: each alias reads an earlier property while the object initializes, so it must stay below its source, and one read before its initializer has run would hold 0. That is a rule about declaration order which exists only because of how the aliases are written. Nothing about the roles themselves needs it.

The cause is that an alias such as `val secondaryText: Color = caption` is a stored property with an initializer. It has its own backing field, and that field receives a copy of `caption` once, when `ColorPalette` is initialized. `subtitleText` and `descriptionText` do the same, so the value of `caption` is kept in four fields in order to express one decision.

I count 23 properties of this kind: four text roles, five backgrounds, `statusUpToDate` and `statusDefaulted`, the six from `neutral` to `headerDivider`, `statusDeclined` with the three second names for the chips, and finally `noAction` and `information`. All of them have the same shape, a plain read of one other property with no computation, so one solution fits them all.

The ordering hazard needs a precise description. Kotlin rejects an initializer that directly names a property declared further down, so the plainest mistake does not compile. An indirect read does compile. For example, a stored alias initialized with `iconBackground()` and placed above `highlight` would run the function before `highlight` is set, and would then keep 0, a fully transparent colour, for the life of the process. In the direct case the rule still costs something, because regrouping roles by topic means checking where every source is declared.

I want each alias to be a property with a getter, so that `secondaryText` returns `caption` at the moment it is read. It then has no backing field and takes no part in initialization. By the time outside code can read a property of `ColorPalette`, the object has normally finished initializing, so the source already holds its literal. The position of the alias relative to its source stops mattering.

The file already works this way in its functions. `iconBackground()` returns `highlight` when it is called and stores nothing, while `information` is the same idea written as a stored copy. With a getter, `information` behaves as that function does, and the palette has one way of expressing that a role reuses a colour.

I considered `by lazy` and rejected it. It would also remove the order dependence, but it would add a delegate object and a second cached value for each alias, which is more machinery for a plain read. Sorting the declarations more strictly, or adding more warnings, would keep the constraint and only make it louder.

Another candidate is to drop the second names, since `pendingStatus`, `declinedStatus` and `confirmedStatus` repeat `statusPending`, `statusDeclined` and `statusConfirmed`. I leave them in place, because other files probably read either set and removing a public name would break them. The repetition that can go safely is the stored value. The comment above those three only tells the reader to keep them below the chips, so it can become a short statement that they are the same chips under other names.

Equal literals are a different matter and I do not merge them. The comment on `credit` says that it has the same literal as `focus` and `link`, but that each is separate, so `credit` is meant to change independently. `statusLate` is likewise described as its own literal. Turning these into aliases would tie together colours that the file deliberately keeps apart, so they stay stored properties with their own values.

Take `pendingStatus` as an example. At present `statusPending` is initialized to `Color(0xFFFFE8B0)`, that value is copied into a field for `pendingStatus`, and a caller reading `pendingStatus` gets 0xFFFFE8B0 from the copy. With a getter, the same read returns `statusPending`, which is still `Color(0xFFFFE8B0)`, so the caller gets 0xFFFFE8B0 again. `confirmedStatus` gives 0xFFD6F0DE in both forms, because `statusConfirmed` remains a literal.

The one chained case is `declinedStatus`, which reads `statusDeclined`, which in turn reads `error`. Today that means two copies made in order. With getters it becomes two short calls that end at the stored `error`, and the result is the same colour. There is no cycle, since every chain in these groups ends at a property that is not an alias. The extra call costs next to nothing, because `Color` is a value class around a single number.

For callers the change should be invisible. Kotlin code reads a property through its getter whether that getter is generated or written out, and every property here keeps its name, its `Color` type and its read-only nature. The password reset colours read `ColorPalette.primary` and the empty wallet screen calls `ColorPalette.primaryText()`; both forms of access stay available and give the same results. None of these properties is `const` or marked `@JvmField`, so nobody can depend on a field directly.

The comments need care, because some of them describe the copying. The header has to stop telling maintainers to keep aliases below their sources, and should say instead that only the literals are stored and that a role name returns its source when read. The sentence about the backgrounds says they copy `link`, `tertiary`, `divider`, `secondary` and `divider`, and "return" is the accurate verb now. Its second half, that changing those base values changes the backgrounds too, remains true. The comments on the text roles and on `statusUpToDate` describe which colour is reused, not how, so they can stay.

A test should pin two things. First, each of the 23 aliases equals its source, for instance `noAction` equals `hover` and `badgeText` equals `onTertiary`, which guards against a getter pointing at the wrong neighbour. Second, a few absolute values hold, such as 0xFFFFE8B0 for `pendingStatus` and 0xFFD6F0DE for `confirmedStatus`, so that an alias and its source cannot drift together unnoticed. One limit remains: a stored property whose initializer reads an alias could still run too early. None of the aliases is stored any more, so that could only arise from a new stored property written that way.

@@ -1,8 +1,8 @@
 /*
- * Base colours of the app theme: literal ARGB values first, then role names that reuse them. Each
- * alias reads an earlier property while the object initializes, so it must stay below its source;
- * one read before its initializer has run would hold 0. The functions return the same values as
- * the properties, for callers that call rather than read.
+ * Base colours of the app theme: literal ARGB values, and role names that reuse them. Only the
+ * literals are stored. A role name that reuses a colour has a getter returning its source, so it
+ * may be declared above or below that source. The functions return the same values as the
+ * properties, for callers that call rather than read.
  */
 package app.theme2
 
@@ -46,20 +46,29 @@
      * textPrimary equals primary, and the next three text roles all take caption, so changing
      * caption moves all three.
      */
-    val textPrimary: Color = primary
-    val secondaryText: Color = caption
-    val subtitleText: Color = caption
-    val descriptionText: Color = caption
+    val textPrimary: Color
+        get() = primary
+    val secondaryText: Color
+        get() = caption
+    val subtitleText: Color
+        get() = caption
+    val descriptionText: Color
+        get() = caption
 
     /**
-     * These backgrounds copy link, tertiary, divider, secondary and divider, so changing those
+     * These backgrounds return link, tertiary, divider, secondary and divider, so changing those
      * base values changes them too.
      */
-    val walletButtonBackground: Color = link
-    val upsellButtonBackground: Color = tertiary
-    val segmentInactiveBackground: Color = divider
-    val breakdownBarBackground: Color = secondary
-    val breakdownBarEmptyBackground: Color = divider
+    val walletButtonBackground: Color
+        get() = link
+    val upsellButtonBackground: Color
+        get() = tertiary
+    val segmentInactiveBackground: Color
+        get() = divider
+    val breakdownBarBackground: Color
+        get() = secondary
+    val breakdownBarEmptyBackground: Color
+        get() = divider
 
     /**
      * credit has the same literal as focus and link, and loans the same as secondary, but each is
@@ -74,9 +83,11 @@
      * statusUpToDate and statusDefaulted reuse success and error; statusLate is its own literal,
      * the same value as AppColors.banner.
      */
-    val statusUpToDate: Color = success
+    val statusUpToDate: Color
+        get() = success
     val statusLate: Color = Color(0xFFE2821C)
-    val statusDefaulted: Color = error
+    val statusDefaulted: Color
+        get() = error
 
     /** The dark backdrop of full-screen web content. */
     val Night: Color = Color(0xFF0A1428)
@@ -104,23 +115,31 @@
     fun black(): Color = Color.Black
 
     /** Skeleton placeholders and quiet borders. */
-    val neutral: Color = divider
-    val expiredTag: Color = error
-    val reward: Color = tertiary
-    val seeAllLabel: Color = link
-    val badgeText: Color = onTertiary
-    val headerDivider: Color = tertiary
+    val neutral: Color
+        get() = divider
+    val expiredTag: Color
+        get() = error
+    val reward: Color
+        get() = tertiary
+    val seeAllLabel: Color
+        get() = link
+    val badgeText: Color
+        get() = onTertiary
+    val headerDivider: Color
+        get() = tertiary
 
     /** Cashback status chips (the text on them is onSurface; on the declined one, inverseOnSurface). */
     val statusPending: Color = Color(0xFFFFE8B0)
-    val statusDeclined: Color = error
+    val statusDeclined: Color
+        get() = error
     val statusConfirmed: Color = Color(0xFFD6F0DE)
-    /**
-     * These three copy the status chips declared just above, so they must stay below them.
-     */
-    val pendingStatus: Color = statusPending
-    val declinedStatus: Color = statusDeclined
-    val confirmedStatus: Color = statusConfirmed
+    /** The same three status chips under a second set of names. */
+    val pendingStatus: Color
+        get() = statusPending
+    val declinedStatus: Color
+        get() = statusDeclined
+    val confirmedStatus: Color
+        get() = statusConfirmed
 
     /** Account status banners. */
     val actionRecommended: Color = Color(0xFFFFF1CC)
@@ -128,8 +147,10 @@
      * Same literal as the expired-quote background in ButtonColors.colors, but a separate value.
      */
     val actionRequired: Color = Color(0xFFFDE3E6)
-    val noAction: Color = hover
-    val information: Color = highlight
+    val noAction: Color
+        get() = hover
+    val information: Color
+        get() = highlight
 
     fun iconBackground(): Color = highlight
 
